A held confirmDialog call can only be replayed with the enabled state it was captured with. If a screen needs to show the same dialog temporarily disabled, or enabled again, it has to rebuild the whole argument list and its flag words. Let callers replay the captured call with an enabled state they choose, and make sure that choice really takes effect. Ordinary replays must behave as they do today.

Today invoke unboxes its Integer and calls confirmDialog with the captured values, including this.$enabled, followed by the composer, the two changed words and this.$$default. The only thing a caller supplies that reaches the dialog is the Composer. There is no way to say "the same call, but disabled" without unpacking every field and repeating the call by hand, which also means working out the flag words.

Swapping the boolean alone is not enough, and that is the main trap here. The enabled argument is the last one before the composer, fifteenth in order, so by the usual Compose layout its default bit is 1 << 14 and its three state bits sit at 13 to 15 of the second changed word. If the default bit is set, confirmDialog probably discards the passed value and uses its own default. If the state bits still say the argument is static or unchanged, code further down may trust them and keep a stale result. An override therefore has to clear both, leaving the argument as explicitly supplied and of uncertain state.

I add a public invokeWithEnabled that takes the Composer and the wanted boolean, and I move the shared confirmDialog call into a private invoke overload that receives the enabled value, the second changed word and the default mask. The existing two-argument invoke hands that overload the stored values as they are, so its result does not move. Making $enabled mutable would be shorter, but a temporary choice would then leak into every later ordinary replay of the same object. Writing out a second full confirmDialog call would leave two long positional lists to keep in step, with several neighbouring colors that are easy to swap unnoticed.

Take $$changed1 of 24582 and $$default of 16448, with $enabled true. At present a replay passes true, gives 24582 to updateChangedFlags and passes 16448, whose 16384 part marks enabled as defaulted. Calling invokeWithEnabled with false passes false, gives updateChangedFlags 6 and passes a mask of 64: the enabled bits are gone, while the bits belonging to other arguments survive. An ordinary invoke on that same object still sends true, 24582 and 16448. If neither word has any enabled bits set, the clearing does nothing and only the boolean differs.

The first changed word needs no special care, since enabled has no bits there; it still gets 1 ORed in on both paths. The header comment should mention the new route, because it describes how the words are passed on replay. A test should pin the flag words for an override in both directions, check that unrelated bits are kept, and confirm that an ordinary invoke after an override still uses the captured state. The bit positions rest on confirmDialog following the standard Compose parameter layout, which is worth checking against its handling of the default mask.

@@ -3,7 +3,8 @@
  * replays that call with the Composer passed to invoke, ignoring the Integer argument. The
  * trailing int parameters i, i2 and i3 become $$changed, $$changed1 and $$default. On replay the
  * first gets 1 ORed in, both changed words go through updateChangedFlags, and the default mask is
- * passed last, after them.
+ * passed last, after them. invokeWithEnabled replays the same call with another enabled value and
+ * clears the bits that describe the captured one from $$changed1 and $$default.
  */
 package com.velrero.blackmirror.ui.compose.components;
 
@@ -79,6 +80,28 @@
     public Unit invoke(Composer composer, Integer num) {
         // Unboxing the Integer is its only use; a null would throw here.
         num.intValue();
+        return invoke(composer, this.$enabled, this.$$changed1, this.$$default);
+    }
+
+    /**
+     * Replays the captured call with the given enabled value in place of the captured one. The
+     * captured value is kept, so a later plain invoke still uses it.
+     */
+    public Unit invokeWithEnabled(Composer composer, boolean enabled) {
+        // enabled is the fifteenth argument: the fifth three-bit slot of $$changed1, which starts
+        // at bit 13, and bit 14 of $$default. With the slot cleared its state is uncertain, and
+        // with the default bit cleared the value counts as supplied by the caller.
+        int enabledChangedBits = 0b111 << 13;
+        int enabledDefaultBit = 1 << 14;
+        return invoke(
+                composer,
+                enabled,
+                this.$$changed1 & ~enabledChangedBits,
+                this.$$default & ~enabledDefaultBit
+        );
+    }
+
+    private Unit invoke(Composer composer, boolean enabled, int changed1, int defaults) {
         ConfirmDialogKt.confirmDialog(
                 this.$title, 
                 this.$subtitle, 
@@ -94,11 +117,11 @@
                 this.$hintColor, 
                 this.$borderColor, 
                 this.$disabledColor, 
-                this.$enabled, 
+                enabled, 
                 composer, 
                 RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 
-                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), 
-                this.$$default
+                RecomposeScopeImplKt.updateChangedFlags(changed1), 
+                defaults
         );
         return Unit.INSTANCE;
     }
